The paging code in the fund-flow query fragment is hard to follow and easy to break. The page size of 20 is written in two separate places, one in the request and one in the "no more data" test, and they must always match. The request, the no-more-data guard and the reply handling are packed into one method with a large inline callback. The refresh entry points each set the paging flags by hand. The empty-list check is also repeated. I want this flow untangled, with no change in what the user sees.

Right now `loadData` does several jobs in one body. It picks the position string, which is empty for a first page and comes from the adapter when `mIsPullUp` is set. It puts the loading text in the empty view when the list has no rows. If a pull-up arrives after a short reply, it shows a toast and ends the refresh animation. Otherwise it builds the request and passes `queryHistoryFundFlow` an anonymous `DataCallback`. That callback holds all the reply logic: it ends the refresh, stops the loading indicator, replaces or appends rows, shows an error toast, recomputes `mIsNoMoreData` and clears `mIsPullUp`.

The page size is the clearest weak spot. The request passes the literal `20` as the count. Further down, the callback decides the paging has ended with `result.getData().size() < 20`. These two numbers mean the same thing but nothing ties them together. If someone changes the page size in the request and forgets the comparison, pull-up either stops too early or keeps asking for pages that do not exist. The comment on `mIsNoMoreData` repeats the 20 a third time. I want one `PAGE_SIZE` constant, used for the request count and the short-page test, and the comments should refer to it.

The no-more-data condition is also wordier than it needs to be. It reads `result.isEmpty() && (data == null || data.isEmpty() || data.size() < 20)`. Here `isEmpty()` on the result is this codebase's success flag, and `data.isEmpty()` on the list is already covered by `size() < 20`, because an empty list has size 0. So the condition reduces to "success, and the data is null or holds fewer than a page". I will write it as `success && isShortPage(result.getData())`, where `isShortPage` is a small static helper. Java's `&&` short-circuits, so `getData()` is still only read for successful replies, just as the present condition only reaches it after `result.isEmpty()` is true.

Some examples check that the result does not change. A successful reply with 15 records: today `isEmpty()` is true and 15 < 20, so `mIsNoMoreData` becomes true. With the new code `success` is true and `isShortPage` returns true for 15 < `PAGE_SIZE`. A successful reply with exactly 20 records gives false in both versions. A successful reply with an empty list gives true today through `data.isEmpty()` and true afterwards through 0 < 20. A failed reply gives false in both versions, and `getData()` is never read.

The inline callback is the next thing to split out. I will keep the anonymous `DataCallback` because that is the type `queryHistoryFundFlow` expects. Its body will shrink to the debug log, the `isAdded()` check and one call to `onFundFlowQueryResult(result)`. That method keeps the original order exactly. First `mPullView.onRefreshComplete()`, then `stopLoading()`, then the success or failure branch, then the recomputation of `mIsNoMoreData`, and `mIsPullUp = false` last. The last step matters. `updateUi` reads `mIsPullUp` to choose between `addDateSource` and `setDateSource`, so the flag must not be cleared before the rows are applied. The reply handler will hold the example comment about 15 and 20 records, written in terms of `PAGE_SIZE`.

The flag setting at the entry points is the third kind of repetition. `onQueryDateScopeChanged` clears `mIsPullUp` and calls `loadData`. `onPullDownToRefresh` clears `mIsPullUp` and `mIsNoMoreData` and calls `loadData`. `onPullUpToRefresh` sets `mIsPullUp` and calls `loadData`. I will add `loadFirstPage()`, which clears `mIsPullUp` and loads, and `loadNextPage()`, which sets it and loads. The pull-down callback still clears `mIsNoMoreData` itself before calling `loadFirstPage()`. The date-scope change does not clear it today, and I am not adding that. A refactor that quietly changes when pull-up is blocked is exactly what I want to avoid. `onViewCreated` keeps calling `loadData()` directly. The flags hold their default values at that point, and a new fragment is probably always created fresh, as the query activity does when it switches to this screen.

I considered moving everything into one `reload(boolean pullUp, boolean resetNoMoreData)` method, but the boolean pair would be harder to read at the call sites than the two named methods. I also considered moving the no-more-data guard into `onPullUpToRefresh`. That would change the order of effects: today, for an empty list, the loading text is put up before the guard runs, and for paging an empty list that step calls `addDateSource(null)`. So the guard stays inside `loadData`, after the empty-view step. I only make it an early `return` so the request no longer sits in an `else` branch.

The position string keeps the same timing. Today it is computed before `updateUi(true, null)` runs. If the adapter's `addDateSource(null)` changed any internal state, reading the position afterwards could give something different. So `loadData` still reads it first, through a small `getPagingPosition()` that returns the adapter's string while paging and the empty string otherwise. It then passes that value down to `requestFundFlow(positionStr)`. The comment about an empty position string asking for the first page moves with that helper.

The check `mAdapter != null && mAdapter.getItemCount() == 0` appears twice: once before the request and once in the failure branch of the reply. `updateUi` has a bare `mAdapter.getItemCount() == 0` inside its own null check. I will fold all three into `isListEmpty()`. Inside `updateUi` the extra null test cannot change anything, because the surrounding condition already requires `mAdapter != null`. I will also turn the two-branch `setText` in `updateUi` into a single `setText` with a ternary that picks between `common_loading` and `empty_funds_flow`. It is the same call with the same two resources, just not written twice.

Some comments become wrong or incomplete after this. The class header says `mIsPullUp` and `mIsNoMoreData` are shared by "the refresh callbacks, loadData and its reply callback". After the change the flags are set through the two page-loading methods and reset in the reply handler, so I will reword that paragraph and mention `PAGE_SIZE` where it speaks of 20 records. The field comment on `mIsNoMoreData` will refer to `PAGE_SIZE`. The `onQueryDateScopeChanged` comment will say the first page is requested again, because the flag is no longer cleared right there.

Nothing a caller can see changes. The fragment is still built with its no-argument constructor. Every public and overridden method keeps its signature, and all new methods are private. The request still sends the same account type, date keys, position string, `'0'` and a count of 20. The toasts, empty-view texts and refresh-complete calls happen in the same situations and the same order.

One existing oddity stays as it is. If a pull-up reaches the no-more-data guard while the list is empty, the loading text is set and not replaced until a later request is answered, because no request goes out. That can only happen when the previous reply was successful and empty, and the empty view then already showed the no-data text. Fixing it would be a behaviour change, so it belongs in separate work.

A test should lock down the paging decisions. A successful reply of 15 records followed by a pull-up should show the no-more-data toast and send no request. A reply of exactly 20 followed by a pull-up should send the adapter's position string and append rows. A failed reply should leave pull-up enabled. A pull-down after a short page should clear the block and request the first page with an empty position. It should also check that `mIsPullUp` is still true while `updateUi` appends a page, and false once the reply has been handled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fund-flow records for the chosen date range, with a horizontally scrolling
- * column header that follows the list. loadData asks mTradeManager for up to 20 records at a time.
- * A pull-down starts again from the first page. A pull-up sends the adapter's position string so
- * the next page is appended. mIsPullUp and mIsNoMoreData are shared by the refresh callbacks,
- * loadData and its reply callback, which resets mIsPullUp once a reply arrives while the fragment
- * is attached.
+ * column header that follows the list. loadData asks mTradeManager for up to PAGE_SIZE (20) records
+ * at a time. A pull-down starts again from the first page through loadFirstPage. A pull-up goes
+ * through loadNextPage, which sends the adapter's position string so the next page is appended.
+ * mIsPullUp and mIsNoMoreData are set by those entry points, read by loadData, and recomputed by
+ * the reply handler, which resets mIsPullUp once a reply arrives while the fragment is attached.
  */
 package com.zalronor.securities.trade.fragment;
 
@@ -38,6 +38,11 @@
 
     private static final String TAG = "UPHKQueryFundsFlowFragment";
 
+    /**
+     * Number of records asked for per request; a successful reply with fewer ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UPHKHorizontalScrollView mHeaderScrollView;
     private UPPullToRefreshRecyclerView mPullView;
     private UPHKFundsFlowListAdapter mAdapter;
@@ -49,7 +54,7 @@
      */
     private boolean mIsPullUp;
     /**
-     * Set after a successful reply that holds fewer than 20 records; it blocks further pull-up
+     * Set after a successful reply that holds fewer than PAGE_SIZE records; it blocks further pull-up
      * requests until a pull-down clears it.
      */
     private boolean mIsNoMoreData;
@@ -68,9 +73,8 @@
 
     @Override
     public void onQueryDateScopeChanged() {
-        // A new date range must replace the list, so paging mode is dropped before the request.
-        mIsPullUp = false;
-        loadData();
+        // A new date range must replace the list, so the first page is requested again.
+        loadFirstPage();
         startLoading();
     }
 
@@ -114,14 +118,26 @@
         mHeaderScrollView.setOnScrollMoveToEndListener(this);
     }
 
+    /**
+     * Leaves paging mode and asks for the first page of the current date range, replacing the list.
+     */
+    private void loadFirstPage() {
+        mIsPullUp = false;
+        loadData();
+    }
+
+    /**
+     * Enters paging mode and asks for the page after the adapter's position, appending it.
+     */
+    private void loadNextPage() {
+        mIsPullUp = true;
+        loadData();
+    }
+
     private void loadData() {
-        // An empty position string asks for the first page.
-        String positionStr = "";
-        if(mIsPullUp && mAdapter != null) {
-            positionStr = mAdapter.getPositionStr();
-        }
+        String positionStr = getPagingPosition();
         // While the list is empty, the empty view shows the loading text until the reply comes.
-        if(mAdapter != null && mAdapter.getItemCount() == 0) {
+        if(isListEmpty()) {
             updateUi(true, null);
         }
         // When the last reply was short, a pull-up only shows a toast and ends the refresh
@@ -129,42 +145,72 @@
         if(mIsPullUp && mIsNoMoreData) {
             showToast(getContext().getString(TradeResources.StringRes.deposit_no_more_data_tip));
             mPullView.onRefreshComplete();
+            return;
+        }
+        requestFundFlow(positionStr);
+    }
+
+    /**
+     * Returns the adapter's position string while paging; otherwise an empty position string,
+     * which asks for the first page.
+     */
+    private String getPagingPosition() {
+        if(mIsPullUp && mAdapter != null) {
+            return mAdapter.getPositionStr();
+        }
+        return "";
+    }
+
+    private void requestFundFlow(String positionStr) {
+        int startDate = getStartDate().toDateKey();
+        int endDate = getEndDate().toDateKey();
+        mTradeManager.queryHistoryFundFlow(TradeAccountManager.getInstance(getContext()).getAccountType(), startDate, endDate,
+                positionStr, '0', PAGE_SIZE, new DataCallback<List<FundFlow>>() {
+                    @Override
+                    public void onData(DataResult<List<FundFlow>> result) {
+                        TradeLog.debug(TAG, "onHistoryFundFlowQueryComplete - retCode = " + result.getCode());
+                        // Views are touched only while the fragment is still attached.
+                        if (isAdded()) {
+                            onFundFlowQueryResult(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies a reply while the fragment is attached. mIsPullUp is reset only at the end, because
+     * updateUi still needs it to choose between appending and replacing.
+     */
+    private void onFundFlowQueryResult(DataResult<List<FundFlow>> result) {
+        mPullView.onRefreshComplete();
+        stopLoading();
+        // isEmpty() is the success path here: its data goes to the list.
+        // On failure a toast names the error, and only an empty list swaps
+        // its loading text for the empty text.
+        boolean success = result.isEmpty();
+        if (success) {
+            updateUi(false, result.getData());
         } else {
-            int startDate = getStartDate().toDateKey();
-            int endDate = getEndDate().toDateKey();
-            mTradeManager.queryHistoryFundFlow(TradeAccountManager.getInstance(getContext()).getAccountType(), startDate, endDate,
-                    positionStr, '0', 20, new DataCallback<List<FundFlow>>() {
-                        @Override
-                        public void onData(DataResult<List<FundFlow>> result) {
-                            TradeLog.debug(TAG, "onHistoryFundFlowQueryComplete - retCode = " + result.getCode());
-                            // Views are touched only while the fragment is still attached.
-                            if (isAdded()) {
-                                mPullView.onRefreshComplete();
-                                stopLoading();
-                                // isEmpty() is the success path here: its data goes to the list.
-                                // On failure a toast names the error, and only an empty list swaps
-                                // its loading text for the empty text.
-                                if (result.isEmpty()) {
-                                    updateUi(false, result.getData());
-                                } else {
-                                    if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                                        updateUi(false, null);
-                                    }
-                                    showToast(getString(TradeResources.StringRes.msg_query_fund_flow_error) + ErrorMessageUtils.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
-                                }
-                                // For example, a successful reply with 15 records sets
-                                // no-more-data, one with exactly 20 clears it, and any failed
-                                // reply clears it.
-                                if(result.isEmpty() && (result.getData() == null || result.getData().isEmpty() || result.getData().size() < 20)) {
-                                    mIsNoMoreData = true;
-                                } else {
-                                    mIsNoMoreData = false;
-                                }
-                                mIsPullUp = false;
-                            }
-                        }
-                    });
-        }
+            if (isListEmpty()) {
+                updateUi(false, null);
+            }
+            showToast(getString(TradeResources.StringRes.msg_query_fund_flow_error) + ErrorMessageUtils.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
+        }
+        // For example, a successful reply with 15 records sets no-more-data, one with exactly
+        // PAGE_SIZE clears it, and any failed reply clears it.
+        mIsNoMoreData = success && isShortPage(result.getData());
+        mIsPullUp = false;
+    }
+
+    /**
+     * A missing or empty list also counts as short, since it holds fewer than PAGE_SIZE records.
+     */
+    private static boolean isShortPage(List<FundFlow> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter != null && mAdapter.getItemCount() == 0;
     }
 
     /**
@@ -178,12 +224,9 @@
             } else {
                 mAdapter.setDateSource(list);
             }
-            if (mAdapter.getItemCount() == 0) {
-                if(isLoading) {
-                    mEmptyView.setText(getString(TradeResources.StringRes.common_loading));
-                } else {
-                    mEmptyView.setText(getString(TradeResources.StringRes.empty_funds_flow));
-                }
+            if (isListEmpty()) {
+                mEmptyView.setText(getString(isLoading ? TradeResources.StringRes.common_loading
+                        : TradeResources.StringRes.empty_funds_flow));
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
@@ -212,15 +255,13 @@
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
         // A pull-down starts over, so both paging flags are reset before the first page is
         // fetched.
-        mIsPullUp = false;
         mIsNoMoreData = false;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        mIsPullUp = true;
-        loadData();
+        loadNextPage();
     }
 
 
